On the category goods page, a shopper can tap a brand tab to narrow the list. If the system then recreates the page, for example after a configuration change or after reclaiming it in the background, the choice is silently lost: the page comes back with all brands and no tab marked. Please make the page return with the same brand selected, its tab marked and the list filtered by it. If that brand is no longer offered, show the full category as now. Opening the page normally, or after deselecting a brand, should behave as it does today.

The chosen brand lives only in the selectedBrand field, which is null for all brands and whose numId is sent as "bid". In onCreate the savedInstanceState bundle does nothing for that field: the category id and title come from the intent, then initView and requestCategorySearch run. The intent survives recreation, so the category comes back correctly, but selectedBrand starts as null in the new instance. The shopper sees the right category with the wrong contents, and nothing says that the filter has gone.

What has to survive is small. The id is enough, because brandList is rebuilt from the JSON array and the matching entry can be found again by numId. Saving the whole BrandListData would mean making it storable in a Bundle, and it would bring back an old name and logo when the server sends fresh ones. So I store one string under a private key in onSaveInstanceState and read it in onCreate when a bundle is present.

The more interesting question is when to apply it. The obvious route is to fill selectedBrand before the first request, so that the first reply is already filtered. But the tab row is built only while the container has no children, so that same reply also supplies the tabs. Whether the server still returns every brand when "bid" is sent has to be checked; if it returned only the filtered one, the shopper would be left with a single tab. I therefore leave the first request as it is and apply the saved brand straight after initTabsContainer. The price is one extra request after a recreation and a brief view of the full list, which I accept for a complete tab row.

To apply it, I trigger the tab's own click listener instead of setting the field by hand. Marking the tab, choosing the brand and reloading the list belong together, and a second copy of that sequence could drift from the first. I use callOnClick rather than performClick, since the latter also plays the click sound and reports an accessibility click for something the shopper did not do. The tabs are inflated one per brand into tabContainer, so the index in brandList is also the child index.

Suppose the brands have ids "7", "12" and "31", and the shopper has picked "12" when the page is recreated. Today selectedBrand is null afterwards, no "bid" comes from it, and the full category is listed. With the change, restoredBrandId holds "12" in the new instance, the loop matches at index 1, and the second tab is clicked, so the list reloads for that brand. If the saved id is "99" instead, the loop ends without a match, no tab is clicked, and the full category that has just loaded stays.

Timing needs some care. The page may be recreated a second time before any tabs exist, for instance while the first reply is pending or after it fails. At that point selectedBrand is still null, so onSaveInstanceState falls back to restoredBrandId and passes the waiting id on. Once the first successful reply has been handled, the id is cleared whether or not it matched. Without that, a shopper who deselects the restored brand would have it return at the next recreation, and a tab row that arrives only with a later page would suddenly reset the list.

An empty id is never written and is ignored on reading, so it cannot match a brand that lacks one. A normal opening passes no bundle, so restoredBrandId stays null and restoreSelectedBrand returns at once. Callers open the page with an intent that carries the category id, and they need nothing new. I declare onSaveInstanceState public because that is valid whichever visibility BaseActivity gives it.

A test should recreate the activity with a brand selected and check that the second request carries that brand's id and that only its tab is marked. It should also cover a saved id missing from the new list, a recreation before the first reply, and a deselected brand followed by a recreation, which must come back unfiltered.

@@ -48,6 +48,10 @@
     public static final String EXTRA_KEY_WORD = "extraKeyWord";
     public static final String EXTRA_KEY_ID = "id";
     public static final String EXTRA_KEY_NAME = "name";
+    /**
+     * Saved-state key for the id of the brand selected when the page is recreated.
+     */
+    private static final String STATE_BRAND_ID = "categorySelectedBrandId";
     // 请求状态的标识符号
     private boolean requesting = false;
     /**
@@ -75,6 +79,11 @@
      * Brand chosen in the tab row, or null for all brands; its numId is sent as "bid".
      */
     private BrandListData selectedBrand;
+    /**
+     * Brand id read from the saved state and waiting for the tab row to be built; null when there
+     * is nothing to restore.
+     */
+    private String restoredBrandId;
     LinearLayout tabContainer;
 
     @Override
@@ -85,8 +94,24 @@
         // given.
         numId = getIntent().getStringExtra(EXTRA_KEY_ID);
         setTitle(getIntent().getStringExtra(EXTRA_KEY_NAME) != null ? getIntent().getStringExtra(EXTRA_KEY_NAME) : "");
+        if (savedInstanceState != null) {
+            restoredBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        }
         initView();
         requestCategorySearch();
+    }
+
+    /**
+     * Keeps the selected brand's id, so that a recreated page can select the same brand again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, an id that is still waiting to be restored is passed on.
+        String brandId = selectedBrand != null ? selectedBrand.numId : restoredBrandId;
+        if (!TextUtils.isEmpty(brandId)) {
+            outState.putString(STATE_BRAND_ID, brandId);
+        }
     }
 
     private void initView() {
@@ -207,7 +232,27 @@
                     // brand refreshes keep the existing tab row.
                     BaseJSONArray brands = responseJSON.optBaseJSONArray("brandList");
                     initTabsContainer(brands);
-                }
+                    restoreSelectedBrand();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the brand kept from before the page was recreated, if the new tab row still has it.
+     * The id is used only once, so a brand deselected later does not come back.
+     */
+    private void restoreSelectedBrand() {
+        String brandId = restoredBrandId;
+        restoredBrandId = null;
+        if (TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        for (int i = 0, count = brandList.size(); i < count; i++) {
+            if (brandId.equals(brandList.get(i).numId)) {
+                // The tab's own listener marks it, sets selectedBrand and reloads the list.
+                tabContainer.getChildAt(i).callOnClick();
+                return;
             }
         }
     }
